Video items from the Baidu content feed sometimes arrive without a thumbnail URL. `getThumbUrl` then hands back an empty value, and the video card has no cover even when the same item carries usable image URLs. Video items should fall back to one of their own images when no thumbnail is supplied. Everything else should keep today's behaviour, including non-video items and video items that already have a thumbnail.

Today `getThumbUrl` returns whatever `basicData.getThumbUrl()` gives, unchanged. If the SDK leaves that field empty or null for a video, the item has no cover picture, even though the same `basicData` may still offer `getImageUrls()` and `getSmallImageUrls()`. The class already has a precedent for filling gaps from the SDK: `getBrandName` substitutes a default brand name when the SDK value is empty and the item is an ad. A cover fallback for videos is the same kind of fix, applied to the field a video card depends on most.

I keep the fallback to `InfoType.VIDEO`, checked through the existing `getInfoType()`, because the thumbnail is the cover for video cards. For other kinds, an empty thumbnail probably means "no thumbnail" on purpose, and a caller may base its layout on that. Ads, articles and image items therefore keep receiving exactly what the SDK provides. For the source I read `basicData.getImageUrls()` first and then `basicData.getSmallImageUrls()`, going to the SDK directly. I do not use this class's `getImage()`, because that method prepends a prefix and would return a different string from the raw URLs. Large images come first because they make the better cover. Small images are the last resort.

Scanning a list safely needs a small private helper. It returns the first entry that is not empty, or null when the list is null, empty, or holds only blanks. The SDK lists may contain null or empty strings, so a plain `get(0)` is not enough. If neither list yields anything, `getThumbUrl` keeps the original SDK value, so an empty string stays an empty string and a null stays null. The helper follows the file's timing pattern, with a cost check before each return, like every other method here. It is static and private, so nothing outside the class sees it. The public signature of `getThumbUrl` does not change.

Examples: a video item with thumb URL "", image URLs [null, "cover.jpg"] and small image URLs ["small.jpg"] now yields "cover.jpg" instead of "". A video with thumb "" and image URLs [] but small image URLs ["small.jpg"] yields "small.jpg". The same data on an item whose type maps to `InfoType.INFO` still yields "". A video whose thumb is already "thumb.jpg" still yields "thumb.jpg", because the fallback runs only when the SDK value is empty.

Tests should cover four cases. A video item with an empty thumbnail picks the first non-empty large image and skips leading blanks. It falls through to small images when the large list is null or all blank. It returns the original empty value when both lists give nothing. A non-video item with an empty thumbnail is never changed. No callers need to change: the loader only builds the item and sets its config.

@@ -184,6 +184,15 @@
     public String getThumbUrl() {
         long startTime = System.currentTimeMillis();
         String thumbUrl = basicData.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl) && getInfoType() == InfoType.VIDEO) {
+            String fallbackUrl = firstNonEmptyUrl(basicData.getImageUrls());
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                fallbackUrl = firstNonEmptyUrl(basicData.getSmallImageUrls());
+            }
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                thumbUrl = fallbackUrl;
+            }
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1720777277404L) {
             System.out.println(costTime + "");
@@ -342,4 +351,24 @@
         }
         return smallImageUrls;
     }
+
+    private static String firstNonEmptyUrl(List<String> urls) {
+        long startTime = System.currentTimeMillis();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    long costTime = System.currentTimeMillis() - startTime;
+                    if (costTime > 1720777277404L) {
+                        System.out.println(costTime + "");
+                    }
+                    return url;
+                }
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1720777277404L) {
+            System.out.println(costTime + "");
+        }
+        return null;
+    }
 }
